The results-screen tests only ever answer the baseline question when no baseline is stored yet. Nothing checks what happens when someone who already has a baseline touches the bubble and answers: that No keeps the stored value, and that Yes replaces it and re-judges the bubble. The stream helper is also checked only on one two-line input, so blank lines and empty input are unpinned. These cases need covering, because a stored baseline is what every later result is judged against. The touch needed to re-ask the question should also be written once rather than copied.

The baseline test today starts with empty preferences. It answers the opening question with No and checks that "baselineSetting" is still absent. It then builds an ACTION_DOWN MotionEvent by hand and dispatches it to R.id.imageViewIcon, answers Yes, and checks that "1.4" is stored and the bubble moved to R.drawable.three. Every answer in the file is therefore given over an empty baseline. Two of the other tests write a baseline straight into prefs() and read the bubble. None of them answers the dialog.

That leaves a real gap. Once a user has a baseline, the question can still come back through a touch on the bubble, and that is the case that matters most. A No there must not disturb what is stored. A Yes must overwrite it and re-judge the bubble at once. If the activity cleared the key on No, or skipped the write on Yes when a value already existed, no current test would notice. The "No leaves the baseline unset" check passes just as well when nothing was there to begin with.

I want a new test that stores "0.7" first, shows "1.4 Cm", and walks both answers through a touch each time. Under the rule the other tests already spell out, the first bubble is round(1.4 / 0.7 * 7 / 3) = round(4.67) = 5, which is R.drawable.six, the same index the existing comment gives for 1.4 over 0.6. After a touch and No, the stored value should still read "0.7" and the bubble should stay six. After a second touch and Yes, the value should read "1.4" without its unit. The bubble should then become round(1.4 / 1.4 * 7 / 3) = round(2.33) = 2, which is R.drawable.three, the same outcome the existing test pins after a fresh Yes.

One detail matters for the dialog lookup. answer() reads ShadowAlertDialog.getLatestAlertDialog() and checks the message "Set your baseline?". The activity may or may not raise a dialog at start when a baseline is already stored; that is probably the case only when none is stored, though I would still have to check. Either way, the touch comes after start, so the latest dialog is the one the touch raised. The new test does not depend on the startup behaviour, and I leave that behaviour unasserted rather than guess at it.

Two tests now need the touch, so I am pulling it into a small private helper beside answer() and bubble(). The helper takes the DisplayChart, reads SystemClock.uptimeMillis(), and dispatches the same ACTION_DOWN event at (1, 1) to the icon. The existing test calls the helper in place of its inline code and keeps its check on ACTION_DOWN alone. The comment noting that ACTION_DOWN is enough moves into the helper, where it still describes what is sent. The comment at the call site shortens to say that a touch asks again. I considered copying the three lines into the new test instead, but a second copy of a hand-built MotionEvent is just the kind of thing that drifts. The helper also fits the pattern of the others: small static functions that hide the Robolectric plumbing.

For the stream helper, the existing case shows that each line read gets a trailing newline. The CRLF becomes \n and the unterminated last line gains one, which points to a line-by-line read. Two inputs follow from that and are worth fixing in place. "a\n\nb" should give "a\n\nb\n", because the blank middle line is a line of its own and gets its newline. An empty byte array yields no lines at all, so it should give "". A line-splitting helper could easily drop empty lines or return a lone newline for empty input, and neither would show up in the current check. I am putting these in their own test method so the existing one keeps its single, clearly commented example.

I am dropping no assertion. The existing test keeps every check it has; only the way it produces the touch changes. The input TabLayoutTest relies on, namely result() with its 257-entry spectrum, stays as it is. That caller keeps building the activity the same way.

The file's opening comment lists what is checked and says tests share state only through prefs(). Both remain true. I am extending the list to say the baseline answers are also checked over a stored baseline, and that the stream helper is checked on blank lines and empty input, so the comment still matches the file.

Style stays as the file has it: tab indentation, comments that show the rounding arithmetic beside most bubble assertions, and the same literal key "baselineSetting" that the other tests use rather than a new constant. No new imports are needed. AlertDialog, SystemClock, MotionEvent and ByteArrayInputStream are already imported, and the new code calls only what the file already calls.

What the new cases pin down can be summed up in one sentence: a stored baseline survives No, is replaced by the unitless figure on Yes with the bubble re-judged from six to three, and the stream helper turns blank lines into bare newlines and empty input into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Drives the results screen under Robolectric with a prepared intent and checks several things:
  * the figure text, the chart view, the bubble drawable picked from the figure and a stored
- * baseline, the baseline question and its two answers, the Up action and the stream helper. Tests
- * share state only through DisplayChart's preferences, which they set or read through prefs().
+ * baseline, the baseline question and its two answers (also over a baseline already stored), the
+ * Up action and the stream helper, including blank lines and empty input. Tests share state only
+ * through DisplayChart's preferences, which they set or read through prefs().
  * Robolectric starts every test with those preferences empty.
  */
 package com.ixdafen.liftpulse;
@@ -73,6 +74,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void touchBubble(DisplayChart chart) {
+		// ACTION_DOWN alone is enough to ask the baseline question again.
+		long now = SystemClock.uptimeMillis();
+		chart.findViewById(R.id.imageViewIcon).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
 	@Test
 	public void showsFigureBubbleAndChart() {
 		prefs().edit().putString("baselineSetting", "0.6").commit();
@@ -89,10 +96,8 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("baselineSetting"));
 
-		long now = SystemClock.uptimeMillis();
-		// A touch on the bubble asks the baseline question again, and ACTION_DOWN alone is enough
-		// to do it.
-		chart.findViewById(R.id.imageViewIcon).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A touch on the bubble asks the baseline question again.
+		touchBubble(chart);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Yes stores the figure without its " Cm" unit, and the bubble is judged again against it
 		// at once.
@@ -101,6 +106,25 @@
 
 		// a later result is judged against the stored baseline: round(2.8 / 1.4 * 7 / 3) = 5
 		assertEquals(R.drawable.six, bubble(show("2.8 Cm")));
+	}
+
+	@Test
+	public void storedBaselineIsReplacedOnlyOnYes() {
+		prefs().edit().putString("baselineSetting", "0.7").commit();
+		DisplayChart chart = show("1.4 Cm");
+		assertEquals(R.drawable.six, bubble(chart)); // round(1.4 / 0.7 * 7 / 3) = 5
+
+		// No on a repeated question keeps the stored baseline and the bubble as they were.
+		touchBubble(chart);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0.7", prefs().getString("baselineSetting", null));
+		assertEquals(R.drawable.six, bubble(chart));
+
+		// Yes replaces the stored baseline with the figure, and the bubble follows at once.
+		touchBubble(chart);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1.4", prefs().getString("baselineSetting", null));
+		assertEquals(R.drawable.three, bubble(chart)); // round(1.4 / 1.4 * 7 / 3) = 2
 	}
 
 	@Test
@@ -131,4 +155,12 @@
 		// last line gains one.
 		assertEquals("a\nb c\n", DisplayChart.convertStreamToString(new ByteArrayInputStream("a\r\nb c".getBytes())));
 	}
+
+	@Test
+	public void convertStreamToStringKeepsBlankLinesAndEmptyInput() throws Exception {
+		// A blank line between two others is a line of its own and keeps its newline.
+		assertEquals("a\n\nb\n", DisplayChart.convertStreamToString(new ByteArrayInputStream("a\n\nb".getBytes())));
+		// An empty stream has no lines, so nothing comes back.
+		assertEquals("", DisplayChart.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+	}
 }
